Giving an existing WdpValuePanel another comparison through setValueComparsion leaves its marker and value painters showing the previous one, so the panel reports one comparison and draws another. The panel should switch completely, also when it was created without a comparison, and initialising it again must not leave old painters behind.

The panel hands its comparison to two painters when init builds them, through their constructors. setValueComparsion only assigns the mValueComparsion field, so after a panel built for comparison A receives B, getValueComparsion returns B while both painters still hold A. On a panel made with the no-argument constructor it is worse: the setter records B, but the painters stay unset, and doLayout and getPreferredSize depend on them.

The cure is to let the setter go through init, since that is where painters and comparison are tied together. Handing the new comparison to the existing painters would need a setter on both classes, and I would have to check whether they offer one; rebuilding relies only on the constructors already used here. But init is not repeatable today: it adds a new pair of painters each time, so a second call leaves four children, with the old marker still at index 0 and therefore painted on top. So init has to take out its earlier pair first. I remove just those two rather than every child, because anything else placed in the panel is not init's to discard.

With the change, A followed by B gives two children, both built for B, the marker at index 0 and the value painter at index 1. That order matters beyond painting, because a test of the UI configuration fetches the marker as component 0. Passing B again returns at once and keeps the current painters. After a real switch the new painters have no bounds yet, so the setter asks for revalidation and a repaint. Until that layout runs, getValuePainterHeightHeight reports 0, which a caller reading it straight after the switch would notice.

A test should pin the child count and order after a switch, that both painters are new instances, that setting the same comparison keeps them, and that the no-argument constructor followed by the setter yields a panel that can be laid out. Whether the painter constructors accept null still has to be checked, as the setter now passes it on when a comparison is cleared. They probably register nothing on the comparison that would need releasing, but that deserves a look too.

@@ -2,7 +2,7 @@
  * Panel with no layout manager that lays a marker painter over its whole area and a value painter
  * near its bottom, both sharing one value comparison. init must run before layout or sizing,
  * because doLayout and getPreferredSize use the painters it creates; the no-argument constructor
- * leaves them unset.
+ * leaves them unset. setValueComparsion runs init when it is given a different comparison.
  */
 package com.sap.platin.wdp.awt.valuecomparison;
 
@@ -28,6 +28,15 @@
 	}
 
 	public void init(WdpValueComparison valueComparsion) {
+		// The painters are bound to the comparison they were created with, so those of an earlier
+		// call have to go before new ones are added.
+		if (mMarkerPainter != null) {
+			remove(mMarkerPainter);
+		}
+		if (mValuePainter != null) {
+			remove(mValuePainter);
+		}
+
 		mValueComparsion = valueComparsion;
 		setOpaque(false);
 		mValuePainter = new WdpValuePainter(valueComparsion);
@@ -46,7 +55,14 @@
 	}
 
 	public void setValueComparsion(WdpValueComparison valueComparsion) {
-		mValueComparsion = valueComparsion;
+		if (valueComparsion == mValueComparsion) {
+			return;
+		}
+
+		init(valueComparsion);
+		// The new painters have no bounds until the panel is laid out again.
+		revalidate();
+		repaint();
 	}
 
 	public WdpValueComparison getValueComparsion() {
